The store tests only count loader calls. They never show which stored value and flag each call received, and apart from one test they do not check the count at all. So a refresh that loads twice, or a guarded refresh that starts a second load, can pass unnoticed.

The tests should pin down what the loader was given and in what order, including calls that fail. They should also cover what happens after trouble: a rejected or failing update must leave the saved data alone, successive updates must build on each other, and a refresh must work again after a failed load.

The fixture keeps `loads` as an integer that the loader lambda bumps on every call. The lambda receives two inputs, the stored value and the flag, and the number throws both away. The only trace of them is the item it returns, "value-flag", and that trace lives in the store's current list, where the next load overwrites it.

That leaves gaps between what the comments promise and what the assertions hold. Variant 0 is described as running the loader once with the stored value and flag false, but the check looks only at the resulting items. If the loader ran twice with the same inputs, the second result would replace the first with an equal list and the test would still pass. In the same way, the guarded case says a second load must not start, yet it checks only that the `Loading` object comes back.

The smallest remedy would be to assert the existing counter in more places. That catches duplicates but not a wrong input: a refresh that ignored its flag on one call out of three would still count three. Recording the inputs answers both questions at once, since the size of the record is the old count and the entries say what happened. So `loads` becomes a list of strings in the same "value-flag" form the items already use, which means expectations for calls and for items read alike.

The order inside the lambda matters. The counter goes up before the check for "broken", so a failing call is counted today, and I want to keep that. The item text is therefore built and recorded first, then the IOException is thrown if the value is "broken", then the item is returned. With "token" and false, the present lambda leaves `loads` at 1 and returns a list holding "token-false"; the new one returns the same list and leaves `loads` holding "token-false". With "broken" and true, the present lambda leaves 1 and throws; the new one leaves "broken-true" and throws the same exception with the same "offline" message.

With that in place, variant 0 can state its whole promise: the record equals a single "token-false" entry. A double load would give two equal entries and fail, where the item check alone accepts it. The `Loading` case gets an equally direct statement, that the record is empty right after variant 2 hands the object back. If a load had been started and finished quietly, the entry would show it.

Variant 1 is the one test that already uses the number, so its check has to move to the size of the list. I also want it to say that the one call was given the stored "token". I do not pin the flag of the startup load there, because nothing in that test says which flag it should carry, and guessing one would turn an incidental detail into a requirement. Checking that the single entry begins with "token-" says exactly what I am willing to promise. Its comment speaks of `loads` counting, so the wording has to follow.

Refreshing directly deserves its own case, because flag and value should both be followed on every call and not only on the first. A store seeded with "token" is refreshed with false, then with true, then the value is changed to "other" and it is refreshed with true again. The expected record is "token-false", "token-true", "other-true", and the final list holds only "other-true". This fails if the flag is dropped, if the value is read once and kept, or if an extra load slips in between. It assumes a refresh does not set off the startup load by itself, which is probably so given what variant 0 is described as doing.

The update side has a similar blind spot. The in-place mutation test checks that the exception is an IllegalStateException with the expected message, and stops. A store that wrote the mutated list first and complained afterwards would satisfy it, although that is the very damage the rejection is meant to prevent. After the catch I want the version to be 0 still and a second store on the same file, opened with no default, to read null. The second store is the important half, because the first one has the seed value in hand and could hide what is on disk. That the version begins at 0 is an inference, though a natural one for a counter of writes.

Two further update cases belong beside it. One applies two changes in a row to a list holding "a", adding "b" and then "c". The result must be "a", "b", "c", the version 2, and a second store must read the same three elements. If the second update started again from the seed, the result would be "a", "c", so this separates building on the last write from building on the default.

The other covers a transform that throws by itself. After one good update that leaves "a", "b", the next transform throws an IllegalArgumentException. The caller should get that exception with its message, the version should stay at 1, and both the same store and a second one should still read "a", "b". I choose IllegalArgumentException on purpose: the IllegalStateException in the neighbouring test belongs to the store's own complaint, and IOException is what the loader uses for being offline, so neither would make clear whose failure is being passed on.

The failed load test checks the old list inside the catch, which is right but incomplete. The full record should be "token-true" followed by "broken-true", showing that the loader was really called with the bad value and that the list was put back after a genuine failure. Then the test goes one step further: it writes "fresh", refreshes again with true, and expects the list to be "fresh-true". A store left stuck in a loading state, or holding on to the earlier exception, would restore the list correctly and still be useless afterwards, and only this last step would show it.

For timing, the record is a plain mutable list with no synchronization, just as the counter is a plain field. Each check comes after the call it concerns has returned or, for the startup load, after `await`, so I see no new race. Since JUnit builds a new instance for each test, every test begins with an empty record and no clearing is needed.

No existing expectation is dropped or weakened. The one check that compares the number still demands exactly one load, and the others keep their assertions and gain further ones next to them. The opening comment and the one on `store` both describe `loads` as something that goes up, so they have to describe the record instead. The only new import is `assertNull`, from the JUnit class the tests already draw on.

@@ -2,15 +2,16 @@
  * Exercises IncidentStore, a file-backed store whose loader lambda turns the stored value and a
  * flag into an item list, through the free functions and StateRefreshContinuation variants that
  * read, update and refresh it. JUnit builds a new instance for each test, so each test gets its
- * own temp file and a loads counter that goes up on every loader call. A stored "broken" makes the
- * loader throw IOException. Some tests open a second store on the same file to see what reached
- * disk.
+ * own temp file and an empty loads list that gains one entry for every loader call. A stored
+ * "broken" makes the loader throw IOException once the call is recorded. Some tests open a second
+ * store on the same file to see what reached disk.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -24,16 +25,19 @@
      * stored data unless it writes the file itself.
      */
     private val file = File.createTempFile("prefs", ".bin").apply { delete(); deleteOnExit() }
-    private var loads = 0
+
+    /** What each loader call was given, as "value-flag", in call order. Failed calls count too. */
+    private val loads = mutableListOf<String>()
 
     /**
      * default is the value a test seeds the store with before anything is written; every loader
-     * call bumps loads and yields one item, "value-flag", e.g. "token-false".
+     * call yields one item, "value-flag", e.g. "token-false", and adds the same text to loads.
      */
     private fun store(default: Any? = null) = IncidentStore(file, default) { stored, push ->
-        loads++
+        val item = "$stored-$push"
+        loads += item
         if (stored == "broken") throw java.io.IOException("offline")
-        listOf("$stored-$push")
+        listOf(item)
     }
 
     @Test
@@ -77,6 +81,38 @@
         } catch (e: IllegalStateException) {
             assertTrue(e.message!!.contains("only compatible with Immutable types"))
         }
+        // The rejection has to come before any write: the version is still 0, and a second store
+        // with no default finds nothing in the file.
+        assertEquals(0, s.versionCounter().currentVersion())
+        assertNull(store().readData())
+    }
+
+    @Test
+    fun updateBuildsOnEarlierUpdate() = runBlocking {
+        val s = store(listOf("a"))
+        updateDataStore(s, EmptyCoroutineContext) { (it as List<*>) + "b" }
+        // The second transform must be given the written list and not the default again, which
+        // would lose "b".
+        val result = updateDataStore(s, EmptyCoroutineContext) { (it as List<*>) + "c" }
+        assertEquals(listOf("a", "b", "c"), result)
+        assertEquals(2, s.versionCounter().currentVersion())
+        assertEquals(listOf("a", "b", "c"), store().readData())
+    }
+
+    @Test
+    fun updateKeepsStoredValueWhenTransformThrows() = runBlocking {
+        val s = store(listOf("a"))
+        updateDataStore(s, EmptyCoroutineContext) { (it as List<*>) + "b" }
+        try {
+            updateDataStore(s, EmptyCoroutineContext) { throw IllegalArgumentException("refused") }
+            fail()
+        } catch (e: IllegalArgumentException) {
+            assertEquals("refused", e.message)
+        }
+        // Only the first update was written, and both stores still read its result.
+        assertEquals(1, s.versionCounter().currentVersion())
+        assertEquals(listOf("a", "b"), s.readData())
+        assertEquals(listOf("a", "b"), store().readData())
     }
 
     @Test
@@ -86,18 +122,33 @@
         // giving "token-false".
         StateRefreshContinuation(s, 0)()
         assertEquals(listOf("token-false"), (s.state.value as IncidentListState.Loaded).items)
+        assertEquals(listOf("token-false"), loads)
+    }
+
+    @Test
+    fun refreshHandsLoaderCurrentValueAndFlag() = runBlocking {
+        val s = store("token")
+        s.refresh(false)
+        s.refresh(true)
+        s.writeData("other", true)
+        s.refresh(true)
+        // One call per refresh, each with the flag it was asked for and the value stored then.
+        assertEquals(listOf("token-false", "token-true", "other-true"), loads)
+        assertEquals(listOf("other-true"), s.incidentCounter())
     }
 
     @Test
     fun variant1LoadsOnceThenAppliesSourceUpdates() = runBlocking {
         val s = store("token")
         (s.startup.value as StartupTask).await()
-        // The startup task has been awaited, so its single load is the one loads counts. The
+        // The startup task has been awaited, so its single load is the one entry in loads. The
         // pushed list and the closed channel then let variant 1 apply the update and return.
         s.source().updates.send(listOf("pushed"))
         s.source().updates.close()
         StateRefreshContinuation(s, 1)()
-        assertEquals(1, loads)
+        assertEquals(1, loads.size)
+        // The startup load was given the stored value; its flag is left open here.
+        assertTrue(loads.single().startsWith("token-"))
         assertEquals(listOf("pushed"), s.incidentCounter())
     }
 
@@ -108,6 +159,7 @@
         // While state is Loading, variant 2 must hand back that same Loading object and not start
         // a second load.
         assertSame(IncidentListState.Loading, StateRefreshContinuation(s, 2)())
+        assertEquals(emptyList<String>(), loads)
         s.state.value = IncidentListState.Loaded(emptyList())
         // With nothing stored, the loaded store counts as invalid: count -1 and an
         // IllegalStateException in the outcome.
@@ -132,5 +184,12 @@
         } catch (e: java.io.IOException) {
             assertEquals(listOf("token-true"), s.incidentCounter())
         }
+        // The loader really was called with the bad value, so the list was kept through a failed
+        // load and not because no load ran.
+        assertEquals(listOf("token-true", "broken-true"), loads)
+        // The failure must not stick: with a good value stored, the next refresh loads again.
+        s.writeData("fresh", true)
+        s.refresh(true)
+        assertEquals(listOf("fresh-true"), s.incidentCounter())
     }
 }
